Every server address in the endpoint table is typed out in full. The api host appears in each module base and again in the comment and trades endpoints. The web host appears in the video upload, share pages, evaluation page, agreement page and toolbox download. Pointing the app at another server, such as a staging host, means finding and editing every copy, and missing one sends some requests to the old server without any warning. Each host should be named once, with everything else following from it, and every endpoint address should stay exactly what it is today.

The class is a flat table of compile-time string constants. Most endpoints are already built by appending a path segment to a module base such as BASEURL, WORKERBASEURL, GTBASEURL or FIND. The module bases themselves are not built from anything. Each one is a complete literal that repeats the scheme, the api host and the api.php script path, and only the last segment differs. WUYOUURL holds exactly that shared root, but its own comment says that no other constant is built from it. So the root is declared and then ignored.

The same pattern holds for the second host. SHARE_URL, the six SHARE_ constants, PINGLUN and AGREEMENT all start with the same web host and AppView path, each written out again. UPLOAD_VIDEO and TOOLBOX sit on that host too, under video.php and apk. Two further api-host constants, COMMENT and GET_TRADE, are written in full even though FIND and BASEURL, declared earlier, hold exactly their prefixes. The comment on COMMENT already warns that it will not follow a later change to FIND.

This means a change of server is not one change but about twenty. Nothing catches a missed one. A forgotten literal still compiles and simply keeps talking to the old host. That is the real weakness here, and it is specific to this table's job of describing where the app's requests go.

My plan is to give each host exactly one literal and derive everything else. WUYOUURL stays as the api root under its current name, because other classes may read it. A new web root holds the web host. Next to each root goes a constant that appends the script path /api.php. BASEURL, WORKERBASEURL, OWNERBASEURL, VERSIONURL, GTBASEURL, SUPPLIERBASEURL, NEWS, FIND and MONEY then become the api script constant plus their module segment. I keep the exact case of each segment, including the lowercase owner and supplier. SHARE_URL becomes the web script constant plus /AppView. The share constants, PINGLUN and AGREEMENT become SHARE_URL plus their page. UPLOAD_VIDEO and TOOLBOX become the web root plus their paths. COMMENT becomes FIND plus /comment, and GET_TRADE becomes BASEURL plus /getTrades.

One alternative the code itself suggests is a runtime switch, such as a settable host field or a method that builds URLs on demand. I reject it for two reasons. The header comment promises that no field holds state and that no call order is needed. Callers also pass these fields straight into RequestParams as constants. A mutable host would add an ordering requirement and would stop the values being compile-time constants. Concatenating static final String constants is still a constant expression, so every derived value stays a compile-time constant. The note about recompiling readers after a change therefore stays true, and callers keep seeing a plain inlined string.

Declaration order matters here. Java rejects a static initializer that reads a field by its simple name before that field is declared, and it does this even for constant variables. At present BASEURL is declared before WUYOUURL. So the roots must move to the top of the class, ahead of every module base, and BASEURL moves below them. The share block already comes after the top of the class. FIND is declared before COMMENT, BASEURL before GET_TRADE, and SHARE_URL before AGREEMENT, so those derivations need no further reordering.

Here is a worked example for the api host. Today BASEURL is the literal "http://api.workhub.example/api.php/Common". Afterwards it is WUYOUURL, "http://api.workhub.example", plus "/api.php" plus "/Common", which is the same string character for character. LOGIN, REGISTER and the rest then follow as before. The same holds for MONEY, so FANQIAN, ENTER_CHECK, TIXIAN and MONEY_DETAIL still resolve to the same addresses that MoneyNet sends to. For the web host, SHARE_PROJECT today is "http://workhub.example/api.php/AppView/engineering_details?id=". Afterwards it is the web root plus "/api.php", plus "/AppView", plus "/engineering_details?id=", which gives the same value. Callers append the id exactly as they do today.

The value of deriving shows when the api root is edited. Today that edit changes only WUYOUURL, because nothing reads it, and every request still goes to the old host. Afterwards the one edit moves BASEURL, every module base, COMMENT, GET_TRADE and everything appended to them.

Some edge cases need care. Each segment must be joined with exactly one slash. Every existing path segment already starts with "/", so the roots must not end with one. I also have to make sure no module base picks up a doubled script path. COMMENT is the case its comment already flagged: today its value equals FIND plus "/comment", so deriving it changes nothing now and makes it follow FIND later. FindNet.comment keeps posting to the same address. UPLOAD lives on its own image host and is used once. Inventing a root for a single use adds nothing, so I leave it as a full literal and say so in the header.

The comments need updating where the change makes them false. The comment on WUYOUURL currently says no other constant is built from it. That must become a description of it as the api root that every module base is built from. The comment on COMMENT currently says it is written as a full literal and will not follow FIND, and that must be rewritten too. The header gets a short account of the two roots and of the one literal left in full. I also give SHARE_URL a brief note that the share, evaluation and agreement pages hang off it, since it now serves as a base and not just as one address.

No public name is removed or renamed. The only additions are the web root and the two script-path constants. Every existing constant keeps its type and its exact value. So each RequestParams construction in FindNet and MoneyNet compiles unchanged and receives the same URL. The two int codes are untouched.

A test for this should pin every public constant to its current literal value, covering all the module bases, all the share constants, COMMENT, GET_TRADE, UPLOAD_VIDEO, AGREEMENT, PINGLUN and TOOLBOX. That catches any dropped slash, wrong case or doubled script path. A second check should assert that each module base starts with WUYOUURL and each AppView page starts with SHARE_URL. That check keeps the single-root property from eroding later when someone pastes in a new full literal.

@@ -1,11 +1,18 @@
 /*
  * Holds the app's HTTP endpoint addresses as string constants, plus two int codes, for the request
- * classes in this package such as FindNet and MoneyNet, which hand them to RequestParams. A few
- * base addresses each name one server module. Most endpoints are built by appending a path segment
- * to one of them, so the base chosen decides which module answers. Every field is static final and
- * set from a constant expression, so each value is a compile-time constant that Java copies into
- * every class reading it; after changing one, recompile those classes too. No field holds state,
- * and no call order is needed.
+ * classes in this package such as FindNet and MoneyNet, which hand them to RequestParams. Two
+ * roots name the hosts: WUYOUURL for the api host and WEBURL for the web host that serves shared
+ * pages, video upload and the toolbox package. APIURL and WEBAPIURL add the api.php script path to
+ * them. Every module base and every web page below is built from one of these, so pointing the app
+ * at another server means changing the roots only. UPLOAD, on its own image host, is the one
+ * address still written out in full.
+ *
+ * A few base addresses each name one server module. Most endpoints are built by appending a path
+ * segment to one of them, so the base chosen decides which module answers. Every field is static
+ * final and set from a constant expression, so each value is a compile-time constant that Java
+ * copies into every class reading it; after changing one, recompile those classes too. The roots
+ * are declared first because a static initializer may not read a field declared after it. No
+ * field holds state, and no call order is needed.
  */
 package com.tellerio.wuyou.http;
 
@@ -16,50 +23,70 @@
 public class Config {
 
     /**
+     * Root of the api host, without the api.php script path and without a trailing slash. Every
+     * module base below is built from it through APIURL, so this is the one place that names the
+     * api server.
+     */
+    public final static String WUYOUURL = "http://api.workhub.example";
+
+    /**
+     * Root of the web host, without a trailing slash. The AppView pages (shares, evaluation,
+     * agreement), the video upload and the toolbox package are built from it.
+     */
+    public final static String WEBURL = "http://workhub.example";
+
+    /**
+     * Script path on the api host; each module base appends its module name to it.
+     */
+    public final static String APIURL = WUYOUURL + "/api.php";
+
+    /**
+     * Script path on the web host; SHARE_URL appends the AppView module to it.
+     */
+    public final static String WEBAPIURL = WEBURL + "/api.php";
+
+    /**
      * Common module base; register, login, personal centre, material needs, blacklist and many
      * other shared endpoints are this value plus a path segment.
      */
-    public final static String BASEURL = "http://api.workhub.example/api.php/Common";
-
-    /**
-     * Server root without the api.php script path; no other constant in this class is built from
-     * it.
-     */
-    public final static String WUYOUURL = "http://api.workhub.example";
+    public final static String BASEURL = APIURL + "/Common";
+
     /**
      * Workers module base; several of its paths (refresh, autopush, findcontractors) also exist
      * under GTBASEURL, so only the base picks which module's handler runs.
      */
-    public final static String WORKERBASEURL = "http://api.workhub.example/api.php/Workers";
+    public final static String WORKERBASEURL = APIURL + "/Workers";
     /**
      * Owner module base, used below for the find-foreman list, recruitment endpoints and autopush.
-     */
-    public final static String OWNERBASEURL = "http://api.workhub.example/api.php/owner";
-    public final static String VERSIONURL = "http://api.workhub.example/api.php/Version";
+     * The module name is lowercase on the server and is kept so.
+     */
+    public final static String OWNERBASEURL = APIURL + "/owner";
+    public final static String VERSIONURL = APIURL + "/Version";
     /**
      * Contractors module base; project, recruit-worker and find-foreman publishing endpoints below
      * hang off it.
      */
-    public final static String GTBASEURL = "http://api.workhub.example/api.php/Contractors";
-    /**
-     * Supplier module base for client needs, goods release, edit, delete and lease listings.
-     */
-    public final static String SUPPLIERBASEURL = "http://api.workhub.example/api.php/supplier";
+    public final static String GTBASEURL = APIURL + "/Contractors";
+    /**
+     * Supplier module base for client needs, goods release, edit, delete and lease listings. The
+     * module name is lowercase on the server and is kept so.
+     */
+    public final static String SUPPLIERBASEURL = APIURL + "/supplier";
 
     //新闻接口
-    public final static String NEWS = "http://api.workhub.example/api.php/News";
+    public final static String NEWS = APIURL + "/News";
 
     //最新消息
-    public final static String FIND = "http://api.workhub.example/api.php/Find";
+    public final static String FIND = APIURL + "/Find";
 
     /**
      * Money module base; FANQIAN, ENTER_CHECK, TIXIAN and MONEY_DETAIL are built from it and are
      * the URLs MoneyNet sends to.
      */
-    public final static String MONEY = "http://api.workhub.example/api.php/Money";
+    public final static String MONEY = APIURL + "/Money";
 
     //视频上传接口
-    public final static String UPLOAD_VIDEO = "http://workhub.example/video.php/Video/uploadfile";
+    public final static String UPLOAD_VIDEO = WEBURL + "/video.php/Video/uploadfile";
 
     /**
      * The only endpoint built from VERSIONURL, so version checks reach a module of their own
@@ -82,25 +109,28 @@
     //劳务市场详情页
     public final static String ICONDETAIL = BASEURL + "/iconDetail";
 
-    //分享劳务市场的正文网址
-    public final static String SHARE_URL = "http://workhub.example/api.php/AppView";
+    /**
+     * AppView page base on the web host. The share pages below, PINGLUN and AGREEMENT are this
+     * value plus a page path; callers append the id to the share pages themselves.
+     */
+    public final static String SHARE_URL = WEBAPIURL + "/AppView";
 
 
     //分享 项目
-    public final static String SHARE_PROJECT = "http://workhub.example/api.php/AppView/engineering_details?id=";
+    public final static String SHARE_PROJECT = SHARE_URL + "/engineering_details?id=";
     //分享 招活
-    public final static String SHARE_ZHAOHUO = "http://workhub.example/api.php/AppView/looking_work_details?id=";
+    public final static String SHARE_ZHAOHUO = SHARE_URL + "/looking_work_details?id=";
     //分享 找工头
-    public final static String SHARE_FIND_GT = "http://workhub.example/api.php/AppView/foreman_details?id=";
+    public final static String SHARE_FIND_GT = SHARE_URL + "/foreman_details?id=";
     //分享 找工人
-    public final static String SHARE_FIND_WORKER = "http://workhub.example/api.php/AppView/worker_details?id=";
+    public final static String SHARE_FIND_WORKER = SHARE_URL + "/worker_details?id=";
     //分享 找材料
-    public final static String SHARE_FIN_MATERIAL = "http://workhub.example/api.php/AppView/goods_details?id=";
+    public final static String SHARE_FIN_MATERIAL = SHARE_URL + "/goods_details?id=";
     //分享 发布需求
-    public final static String SHARE_CLIENT = "http://workhub.example/api.php/AppView/requirement_details?id=";
+    public final static String SHARE_CLIENT = SHARE_URL + "/requirement_details?id=";
 
     //评价
-    public final static String PINGLUN = "http://workhub.example/api.php/AppView/evaluate";
+    public final static String PINGLUN = SHARE_URL + "/evaluate";
 
     //在线沟通列表&点击次数报表
     public final static String ONLINE = BASEURL + "/cooperationAndOnline";
@@ -151,10 +181,10 @@
      */
     public final static String PUBLISH_FIND_WORK = WORKERBASEURL + "/releaseReserve";
     /**
-     * Written as a full literal rather than FIND + "/comment"; the value equals that concatenation
-     * today, but it will not follow a later change to FIND. FindNet.comment posts to it.
-     */
-    public final static String COMMENT = "http://api.workhub.example/api.php/Find/comment";
+     * Built from FIND like the other Find endpoints, so it follows any change to that base.
+     * FindNet.comment posts to it.
+     */
+    public final static String COMMENT = FIND + "/comment";
 
 
 
@@ -232,7 +262,7 @@
     public final static String UPLOAD = "http://img.workhub.example/api.php/Image/uploadimg";
 
     //获取所有工种的接口
-    public final static String GET_TRADE = "http://api.workhub.example/api.php/Common/getTrades";
+    public final static String GET_TRADE = BASEURL + "/getTrades";
 
     //发布项目
     public final static String PUBLISH_FIND_PROJECT = GTBASEURL + "/release_findproject";
@@ -335,7 +365,7 @@
 
 
     //协议书
-    public final static String AGREEMENT = "http://workhub.example/api.php/AppView/agreement";
+    public final static String AGREEMENT = SHARE_URL + "/agreement";
 
 
     //发布和编辑材料需求
@@ -409,7 +439,7 @@
     public final static String CREATE_SELF_INTRO = BASEURL + "/lazy_method";
 
     //工具箱安装包
-    public final static String TOOLBOX = "http://workhub.example/apk/wuyou_gjx.apk";
+    public final static String TOOLBOX = WEBURL + "/apk/wuyou_gjx.apk";
 
     //获取二级分类接口
     public final static String OTHER_KIND = BASEURL + "/twid_other";
